The IP multicast ARP insert form loses track of its VLAN and builds a bad MLT list. The MLT list can contain empty slots when only some MLTs carry the VLAN. It fails outright when an MLT lists the VLAN twice or reports more VLAN ids than its octet string holds. When the form is rebuilt, a VLAN the user already chose is replaced by the device's first VLAN. Building the form also reads the MLT table twice. After a rebuild, the MAC address popup writes into the old field. The form should keep one consistent VLAN choice and show each matching MLT exactly once.

Several pieces of this form depend on the chosen VLAN: the combo box in the VLAN slot, the `_vlanId` field, the MLT list built by `buildSet`, and the cached address popup. Each piece tracks that choice in its own way, and they drift apart. I want to fix the weak points in one pass so that the VLAN id, the combo selection, the MLT list and the popup all agree.

Start with `buildSet`. It allocates `sids` with one slot per MLT row (`array.size() / 4`) and fills it through `count`. It then returns `sids` whole. With three MLTs where only MLT 2 carries VLAN 10, the result is `{IdName(2, name), null, null}`, and those nulls go straight into `resetList`. The inner loop also increments `count` once per matching byte pair, not once per MLT. If one MLT reports `numVlanIds` = 2 with bytes 00 0A 00 0A and `_vlanId` is 10, the second match writes `sids[1]`. With a single MLT that array has length 1, so the write throws ArrayIndexOutOfBoundsException. Only SnmpException is caught, so this escapes the method. A third failure: the loop trusts `numVlanIds * 2` as the byte bound. If the count says 3 but the octet string holds only 4 bytes, reading `vlanIds[4]` throws in the same way.

I want each MLT to be tested once and either included or not. So the byte-pair scan moves into a small static helper that answers whether a packed id list contains a VLAN. It limits the scan to `Math.min(numVlanIds, vlanIds.length / 2)` pairs and returns as soon as it finds a match. The loop adds at most one entry per MLT, so `count` can never pass the array length. The method then copies the first `count` entries into an exactly sized array and returns that. Under the new lines, the three-MLT example yields a one-element array, and the duplicate-VLAN MLT yields one entry instead of an exception. The empty-array returns for no MLTs and for SNMP errors stay as they are.

Next, the VLAN selection itself. `build` creates the combo box and attaches `VlanIdItemListener` before any item goes in. A JComboBox selects the first item added to an empty model and fires a SELECTED item event when it does. So the listener already runs during `build`: it sets `_vlanId` to the first VLAN, clears the IP and port fields, and calls `resetList(buildSet())`. A few lines later `build` calls `resetList(buildSet())` again. Every build therefore reads `rcMltNumMlts` and bulk-reads the MLT columns twice.

The same self-selection defeats the intent stated in the loop comment, that the first non-zero VLAN becomes `_vlanId` "unless a VLAN was already set". `_popupAction` is explicitly kept across builds, so `build` is evidently expected to run more than once on the same form. Suppose the user picked "20 (Eng)" and the form is rebuilt. Adding "10 (Sales)" fires the listener and overwrites `_vlanId` with 10. The `_vlanId == 0` guard then never triggers. The combo shows VLAN 10, and the earlier choice is silently lost.

The fix I prefer is a `_populating` flag. `build` sets it while it fills the combo box, and the listener returns immediately while it is set. During population, `build` remembers the index of the item whose id equals the current `_vlanId`. It falls back to index 0 when that VLAN is gone or was never set. It then calls `setSelectedIndex` and sets `_vlanId` from the selected item. If the device reports no non-zero VLAN at all, `_vlanId` becomes 0, so no MLT matches and the list stays empty. The flag is cleared in a finally block, so an exception while the combo box is being filled cannot leave the listener muted for good.

I considered simply removing the listener before population and adding it back afterwards. That works too, but the listener would then be attached at a different point than the combo's creation. A flag states the intent where the reader meets it, in the listener itself.

I also considered dropping the final `resetList(buildSet())` in `build` and letting the listener do the initial fill. That would keep the double-read problem hidden inside event timing. It would also rely on the combo firing an event at all, which does not happen when there are no VLANs. An explicit single fill at the end of `build` is easier to reason about.

One behavioural point needs care. Today the self-triggered listener also clears the IP and port fields during `build`. With the flag, it no longer does. Those components were just created by `super.build()`, so they are probably empty already. That should be confirmed against the superclass, but I expect nothing visible to change there. A real user selection still clears both fields and rebuilds the list exactly as before, because the `_populating` check sits ahead of the unchanged SELECTED branch.

The "id (name)" parsing now appears in three places: `getComponentValue`, the listener, and the new selection step in `build`. I pull it into a static `parseVlanId` that keeps the exact present behaviour, taking the text before the first space. I deliberately keep the combo items as Strings rather than switching to a small holder object. `getComponentValue` casts the selected item to String, and other code in the insert-dialog framework probably reads it the same way. Keeping Strings means nothing outside this class has to change. The "No VLAN id selected" NumberFormatException for an empty selection stays word for word.

The popup has a related flaw, and it appears only because of rebuilds. `VlanMulticastPopupList` is reused across builds, but each build creates a new '...' button inside a new MAC FieldPanel. When the VLAN is unchanged, `actionPerformed` reuses the cached `ListWindow`. That window's `_context` still points at the FieldPanel from the previous build, which has been removed from the container. A click in the list would then write the address into a detached field. On reuse, I point `_context` at `src.getParent().getParent()` again, the same expression the fresh-window branch already uses. The comment in `build` about the reused listener gets a matching clause.

The class's constructor, `buildComponent` and `insert` are untouched. The v370 and v410 dialog tables register the class only through `setInsertFormClass`, so nothing they rely on changes. Field names other code might touch, such as `_vlanId`, `_vlanIds`, `_pe` and `_popupAction`, keep their names and types. The new members are package-level additions only. I update the `_vlanId` comment, because it now also returns to 0 when the device has no VLAN.

For tests, the helper is the easiest thing to pin down. It should return true for 00 0A with count 1 and VLAN 10, and true only once-worth for 00 0A 00 0A. It should return false rather than throw for count 3 over 4 bytes when the VLAN is absent, and false for an empty array. For `buildSet`, a stubbed session returning three MLTs with one match should produce a length-1 array with no nulls. At the form level, a test should check three things. Building twice after selecting a second VLAN should keep that VLAN selected and in `_vlanId`. The MLT table should be read once per build. And after a rebuild, choosing an address in the popup for the same VLAN should fill the current MAC field.

@@ -170,25 +170,40 @@
                         .elementAt(index + 2)).getVar()).getValue();
                 byte[] vlanIds = ((SnmpString) ((SnmpVarBind) array
                         .elementAt(index + 3)).getVar()).getValue();
-                // Each VLAN id takes two bytes, high byte first. For example, bytes 0x00 0x0A give
-                // VLAN 10, and a numVlanIds of 3 reads bytes 0 to 5.
-                for (int j = 0; j < numVlanIds * 2; j += 2) {
-                    // concatenate a byte pair to an int
-                    if (((vlanIds[j] & 0xff) << 8 | (vlanIds[j + 1] & 0xff)) == _vlanId) {
-                        // The MLT name comes from the name column of the same row.
-                        b = ((SnmpVarBind) array.elementAt(index + 1));
-                        sids[count] = new IdName(mltId, b.getVar().toString());
-                        count++;
-                    }
-                }
-            }
-
-            return sids;
+                // Each MLT is added at most once, even if it lists the VLAN more than once.
+                if (carriesVlan(vlanIds, numVlanIds, _vlanId)) {
+                    // The MLT name comes from the name column of the same row.
+                    b = ((SnmpVarBind) array.elementAt(index + 1));
+                    sids[count] = new IdName(mltId, b.getVar().toString());
+                    count++;
+                }
+            }
+
+            // Only the filled entries are returned, so the list never holds empty slots.
+            IdName[] result = new IdName[count];
+            System.arraycopy(sids, 0, result, 0, count);
+            return result;
         } catch (SnmpException e) {
             SnmpLog.println("IpMulticastArpInsert::buildSet(): " + e);
         }
 
         return new IdName[0];
+    }
+
+    /**
+     * Tells whether a packed VLAN id list names the given VLAN. Each VLAN id takes two bytes, high
+     * byte first. For example, bytes 0x00 0x0A give VLAN 10, and a numVlanIds of 3 reads bytes 0
+     * to 5. The scan never goes past the pairs the octet string really holds.
+     */
+    static boolean carriesVlan(byte[] vlanIds, int numVlanIds, int vlanId) {
+        int pairs = Math.min(numVlanIds, vlanIds.length / 2);
+        for (int j = 0; j < pairs * 2; j += 2) {
+            // concatenate a byte pair to an int
+            if (((vlanIds[j] & 0xff) << 8 | (vlanIds[j + 1] & 0xff)) == vlanId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,15 +226,14 @@
             // unreadable field.
             if (item == null)
                 throw new NumberFormatException("No VLAN id selected");
-            int index = item.indexOf(' ');
-            int value = Integer.parseInt(item.substring(0, index));
-            return new SnmpInt(value);
+            return new SnmpInt(parseVlanId(item));
         }
         return super.getComponentValue(idx);
     }
 
     /**
-     * Id of the VLAN currently chosen; 0 until build takes the first non-zero VLAN id it reads.
+     * Id of the VLAN currently chosen; 0 until build takes a VLAN. A rebuild keeps it if the
+     * device still has that VLAN, and sets it back to 0 when the device reports none.
      */
     int _vlanId = 0;
 
@@ -237,16 +251,33 @@
     JComboBox _vlanIds;
 
     /**
-     * When a VLAN is selected, this parses its id from the 'id (name)' text. It then clears the IP
-     * and port fields, which belong to the previous VLAN, and rebuilds the MLT list for the new
-     * VLAN.
+     * True while build fills the VLAN combo box, so that the listener ignores the selections the
+     * combo box makes by itself.
+     */
+    boolean _populating = false;
+
+    /**
+     * Returns the VLAN id of a combo item of the form 'id (name)', which is the text before the
+     * first space; for example, '10 (Sales)' gives 10.
+     */
+    static int parseVlanId(String item) {
+        int index = item.indexOf(' ');
+        return Integer.parseInt(item.substring(0, index));
+    }
+
+    /**
+     * When the user selects a VLAN, this parses its id from the 'id (name)' text. It then clears
+     * the IP and port fields, which belong to the previous VLAN, and rebuilds the MLT list for the
+     * new VLAN. Selections made while build fills the combo box are ignored.
      */
     class VlanIdItemListener implements ItemListener {
         public void itemStateChanged(ItemEvent event) {
+            if (_populating) {
+                return;
+            }
             if (event.getStateChange() == ItemEvent.SELECTED) {
                 String item = (String) event.getItem();
-                int index = item.indexOf(' ');
-                _vlanId = Integer.parseInt(item.substring(0, index));
+                _vlanId = parseVlanId(item);
                 ((JTextField) getComponentAt(IPADDR)).setText("");
                 ((FieldPanel) getComponentAt(PORTSET)).setText("");
                 resetList(buildSet());
@@ -272,18 +303,35 @@
         // Each row of the result is a varbind array of {VLAN id, VLAN name}.
         Array array = new SnmpTable(_pe.getPEInfo().getMibNodes()).get(
                 Discover.getSession(), mibNames);
-        for (int i = 0; i < array.size(); i++) {
-            SnmpVarBind[] varBinds = (SnmpVarBind[]) array.elementAt(i);
-            // Rows with VLAN id 0 are skipped. The first non-zero VLAN becomes _vlanId unless a
-            // VLAN was already set.
-            if (((SnmpInt) varBinds[0].getVar()).getValue() != 0) {
-                String str;
-                str = ((SnmpInt) varBinds[0].getVar()).getValue() + " (" + varBinds[1].getVar() + ")";
-                _vlanIds.addItem(str);
-                if (_vlanId == 0) {
-                    _vlanId = ((SnmpInt) varBinds[0].getVar()).getValue();
-                }
-            }
+        // The combo box selects its first item by itself; the listener must not treat that as a
+        // user choice, so it is kept quiet while the items go in.
+        _populating = true;
+        try {
+            int selected = -1;
+            for (int i = 0; i < array.size(); i++) {
+                SnmpVarBind[] varBinds = (SnmpVarBind[]) array.elementAt(i);
+                // Rows with VLAN id 0 are skipped. A VLAN that was already chosen is selected
+                // again if the device still has it; otherwise the first non-zero VLAN is taken.
+                int id = ((SnmpInt) varBinds[0].getVar()).getValue();
+                if (id != 0) {
+                    _vlanIds.addItem(id + " (" + varBinds[1].getVar() + ")");
+                    if (id == _vlanId) {
+                        selected = _vlanIds.getItemCount() - 1;
+                    }
+                }
+            }
+            if (selected < 0 && _vlanIds.getItemCount() > 0) {
+                selected = 0;
+            }
+            if (selected >= 0) {
+                _vlanIds.setSelectedIndex(selected);
+                _vlanId = parseVlanId((String) _vlanIds.getItemAt(selected));
+            } else {
+                // No VLAN to choose from: no MLT matches 0, so the MLT list stays empty.
+                _vlanId = 0;
+            }
+        } finally {
+            _populating = false;
         }
         setComponentAt(VLANID, _vlanIds);
 
@@ -297,7 +345,8 @@
         FieldPanel fp;
 
         p.add(b);
-        // The listener is reused across builds so that its cached window and VLAN stay attached.
+        // The listener is reused across builds so that its cached window and VLAN stay attached;
+        // the cached window is pointed at this build's MAC field the next time it is shown.
         if (_popupAction == null) {
             _popupAction = new VlanMulticastPopupList();
         }
@@ -358,8 +407,10 @@
         public void actionPerformed(ActionEvent event) {
             JButton src = (JButton) event.getSource();
 
-            // Same VLAN as last time: the cached window is reused and only moved below the button.
+            // Same VLAN as last time: the cached window is reused, pointed at this button's MAC
+            // field, which a rebuild replaces, and moved below the button.
             if (_vlanId == oldVlanId) {
+                _addrWindow._context = (FieldPanel) src.getParent().getParent();
                 _addrWindow.toFront();
                 _addrWindow.setVisible(true);
                 _addrWindow.setLocation(DialogUtil.getPointOnScreen(
